The app-rating flow on the intercom groups screen does not finish cleanly. After a rating is sent, the "Please Wait... Adding Rating and Reviews" progress dialog is never closed by the submission's result, so it stays up under, or instead of, the thank-you or error message. If the submission answers while the screen is paused with "no stars selected" or "not authenticated", that answer is dropped. The dialog's action name is also compared by identity, so a restored rating dialog can silently do nothing. Every rating outcome should close the spinner and show its message, now or on resume.

The rating prompt runs as a chain of callbacks on this fragment. The rating dialog reports the stars through onRatingSubmitted and the OK button through onActionClicked. For a good rating, and for the "ratingsandreviews" path, onActionClicked shows a ProgressAlertDialog with "Please Wait... Adding Rating and Reviews", stores it in loadingDialog and starts a RateAppTask whose answer comes back in onRateAppResult. That last callback is where the flow breaks in more than one way.

First, onRateAppResult never touches loadingDialog. It calls dismissMessageDialog and then shows "Thank you for your valuable feedback.", "Connection Error" and so on, but the progress dialog from onActionClicked stays open. The dialog is created with a false flag, which probably makes it non-cancelable, so the user is left with a spinner behind the message and no way to clear it. Something else closes it only by chance: a group fetch finishing, a shop result, or a pause and resume that goes through handleResultCode. The group and shop callbacks both close loadingDialog, so closing it here simply matches the rest of the class.

Second, the paused branch records only 1, 2 and 3, as 10, 9 and 16. The resumed branch also knows 404 ("Unable to authenticate user!!") and 4 ("Please select the stars to rate."). When either arrives while state is 3, state stays 3. onResume then matches none of its codes, handleResultCode never runs, the spinner never closes and the user never sees the message. For 404 the missing sign-out prompt matters most. Code 8 already means "not authenticated" in handleResultCode, and the group and shop callbacks use it for their own 404, so 404 should map to 8 here too. For 4, onResume already sends 14 to handleResultCode, but nothing ever sets 14 and handleResultCode has no branch for it. I give 14 to "rating sent without stars" and add that branch with the same action and text the resumed path uses. That keeps the meaning of every existing code and needs no new number.

Third, the action strings are compared with ==. onRatingSubmitted tests action == "ratings" || action == "ratingsandreviews", and onActionClicked tests action == "ratings" and action == "ratingsandreviews". This works only while the dialog hands back the same String instance the fragment passed to newInstance. The dialog probably keeps its action in its arguments bundle. After the dialog is restored, for example after a rotation or process recreation, the string comes back as a new instance. Both tests then fail. onRatingSubmitted ignores the stars, so rating stays at its old value and addedRatings is not saved. onActionClicked dismisses the rating dialog and matches neither branch, so tapping OK does nothing at all. Elsewhere the fragment already uses equals, in onFirstActionClicked and onSingleActionClicked. I switch these three tests to "ratings".equals(action) and "ratingsandreviews".equals(action). With the literal on the left, a null action is simply false, just as == was.

Another option is to stop showing the progress dialog and rely on the message dialog alone. The progress dialog is what stops the user from starting a second submission while one is running, though, and the group loading path uses the same pattern. Yet another option is to close the spinner only in the resumed branch and leave the paused case to handleResultCode, which closes loadingDialog first. That works only if every paused code is recorded, and an unknown code would still leave the spinner up. Closing it at the top of onRateAppResult, for every result, is simpler and cannot miss a code. I use dismissAllowingStateLoss, as onActionClicked already does for this dialog. While paused, a plain dismiss could be committed after the state is saved, and it is better not to risk that.

One edge case is that loadingDialog is a single shared field. If refreshGroups replaced it with its "checking your shops" dialog while a rating was in flight, the rating result would now close that one instead. That is the same sharing onGroupsLoaded and onResult already accept, since each closes whatever loadingDialog holds. The running group fetch still finishes and reports through its own callback. I also leave the top-level dismissMessageDialog in onRateAppResult as it is.

The paused codes 10 and 9 from a rating failure go on through handleResultCode's "shoplist" branches. Their texts, "Connection Error" and "Processing Error", match what the resumed path shows, and neither action does anything further in onSingleActionClicked, so that stays as it is. The comment on handleResultCode lists 9 and 10 as shop errors only. I reword it to say they may come from either source and to name 14, and I update the comment on onRateAppResult so it lists the full mapping and says the progress dialog is always closed.

Here is one example with the current lines. The screen is resumed, the user rates 5 stars and the server accepts it, so resultCode is 3. isRating is saved and the thank-you dialog appears, but the "Adding Rating and Reviews" spinner from onActionClicked is still open behind it. With the new lines the spinner closes first and only the thank-you dialog remains. In a second example the submission returns 4 while the fragment is paused. Today state stays 3, so on resume the spinner is still there and no message appears. With the new lines the spinner closes at once, state becomes 14, and on resume handleResultCode shows "Please select the stars to rate.".

Here is an example for the identity check. The rating dialog is restored after a rotation, the user picks 4 stars and taps OK. Today onRatingSubmitted sees a non-identical "ratings" and skips it, so rating stays 0. onActionClicked then matches neither branch, and the dialog closes with no effect. With equals, rating becomes 4 and addedRatings becomes 4. OK then opens the store page and starts the submission, as it does when the strings happen to be identical.

A test should cover each paused mapping. With state 3, results 1, 2, 3, 4 and 404 should set state to 10, 9, 16, 14 and 8, and a following onResume should show the matching message with no progress dialog left. For a resumed result, loadingDialog should be null afterwards whatever the code. onActionClicked and onRatingSubmitted should also be called with a new String("ratings") and a new String("ratingsandreviews") to check that each is still recognised.

Nothing outside the rating flow changes. The group and shop callbacks, the codes they record and the messages they show stay as they are, as do logTag and the fragment's constructor, which other classes use.

@@ -592,9 +592,10 @@
 		messageDialog.setActionListener(IntercomMainFragment.this);
 	}
 	/**
-	 * Replays a result code saved while paused: 8 not authenticated, 9 and 10 shop processing and
-	 * connection errors, 12 and 13 group processing and connection errors, 16 rating saved. Any
-	 * other code only closes the open dialogs.
+	 * Replays a result code saved while paused: 8 not authenticated, 9 and 10 processing and
+	 * connection errors from the shop sync or the rating submission, 12 and 13 group processing
+	 * and connection errors, 14 rating sent without stars, 16 rating saved. Any other code only
+	 * closes the open dialogs.
 	 */
 	public void handleResultCode() {
 		if (loadingDialog != null) {
@@ -635,6 +636,10 @@
 			showMessageDialog("addreviewSuccess",
 					"Thank you for your valuable feedback.",
 					"OK", true);
+		} else if (state == 14) {
+			// The rating submission answered "no stars selected" while the screen was paused.
+			showMessageDialog("noratingsSelected",
+					"Please select the stars to rate.", "OK", true);
 		}
 	}
 	/**
@@ -889,7 +894,8 @@
 			float ratings) {
 		// The rating is saved as an int, which onActionClicked compares with 4. The cast
 		// truncates, so 3.5 stars saves 3 and leads to the review question, not the store page.
-		if (action == "ratings" || action == "ratingsandreviews") {
+		// The action is compared by value, because a restored dialog returns a new String.
+		if ("ratings".equals(action) || "ratingsandreviews".equals(action)) {
 			rating = ratings;
 			ratingReview = ratingReviews;
 			PreferenceUtils.saveInt(getContext(),
@@ -934,7 +940,7 @@
 			ratingDialog.dismiss();
 			ratingDialog = null;
 		}
-		if (action == "ratings") {
+		if ("ratings".equals(action)) {
 			if (rating == 0) {
 				dismissMessageDialog();
 				showMessageDialog("noratingsSelected", "Please select the stars to rate.", "OK", true);
@@ -983,7 +989,7 @@
 					optionDialog.show(getFragmentManager(), logTag);
 				}
 			}
-		} else if (action == "ratingsandreviews") {
+		} else if ("ratingsandreviews".equals(action)) {
 			if (loadingDialog != null) {
 				loadingDialog.dismissAllowingStateLoss();
 				loadingDialog = null;
@@ -1063,11 +1069,18 @@
 	}
 
 	/**
-	 * While paused, only codes 1, 2 and 3 are recorded, as 10, 9 and 16; handleResultCode shows
-	 * them on resume.
+	 * Closes the "Adding Rating and Reviews" progress dialog for every result. While paused, the
+	 * codes 1, 2, 3, 4 and 404 are recorded as 10, 9, 16, 14 and 8; handleResultCode shows them
+	 * on resume.
 	 */
 	@Override
 	public void onRateAppResult(int resultCode) {
+		// The progress dialog shown when the rating was sent is closed here, even while paused,
+		// so it never outlives the submission.
+		if (loadingDialog != null) {
+			loadingDialog.dismissAllowingStateLoss();
+			loadingDialog = null;
+		}
 		dismissMessageDialog();
 		if (state == 3) {
 			if (resultCode == 1) {
@@ -1076,6 +1089,10 @@
 				state = 9;
 			} else if (resultCode == 3) {
 				state = 16;
+			} else if (resultCode == 4) {
+				state = 14;
+			} else if (resultCode == 404) {
+				state = 8;
 			}
 		} else {
 			if (resultCode == 1) {
